Several ad checks in the home screen tests only look at the state at their final step, so they pass for behaviour their own comments rule out. The resume check in the interstitial test would pass for a screen that attaches a listener on every resume, whatever the count. The no-network test says no ad object is ever created, but only looks after a resume. Adscount is never checked after the hour index tap, nor in the Facebook-app branch of the social buttons. Each claim should be checked at the moment it is about.

The interstitial test sets adscount to 3 and builds a fresh HomeActivity through an ActivityController. It asserts there is no listener, taps the index button, pauses and resumes, and then asserts the listener is present. Its comment says that coming back after a counted tap reads the new count. The test never shows the count mattered. If HomeActivity attached a listener on every onResume, odd or even, the test would still pass, because the only thing checked after the resume is that a listener now exists.

To pin that down I want a control step before the tap. With the count still at 3, pausing and resuming should leave both adListener and adRequest null. Only after the tap should they appear. Between the tap and the second resume I also assert adscount() is 4, so the test confirms the write it depends on, not just assumes it. I also pop the IndexActivity intent and check its class, so the tap is known to have reached the index screen. After the final resume I check adRequestOf as well as the listener, because the test's name promises that an ad is requested on even counts, not only that a listener is attached.

The two cases in values are these. Today, with a count of 3, the controller gives a null listener, the tap moves the count to 4, and the resume gives a non-null listener. A screen that ignores the count on resume gives exactly the same results. With the new lines, that screen fails at the control resume, where the count is 3 and the listener must still be null. A correct screen gives null and null at the control resume, then 4, then non-null and non-null.

One assumption is that pausing and resuming does not itself change adscount. The file's header says only the counted buttons raise it, so this is probably right. If it were wrong, the assertEquals(4, adscount()) would report it directly rather than hide it.

The no-network test has the same single-moment weakness. Its comment says no InterstitialAd is even created, but it reads mInterstitialAd only after pause and resume. I add the same reflection check right after setup. The network state and the even count of 2 are already set up, so the new check needs nothing else. The later check stays as it is, and the isShown check on the continue button still runs after the resume.

The outward-links test checks adscount only at the very end, after exit. The hour index button is the one non-counted button that opens one of the app's own screens, which makes it the most likely to be counted by mistake. I assert the count is 0 right after its intent is read. This localises a failure to that button, and it does not depend on exit behaving. The final check after exit stays, so the test still covers the whole sequence.

The Facebook-app test only compares the fb:// and fb-messenger:// links. The header says the social buttons leave adscount alone, but only the browser branch is ever checked for that, inside the outward-links test. I add assertEquals(0, adscount()) after the three app links, so both branches of the social buttons are covered.

Nothing here loosens an assertion or changes a helper's signature. adListenerOf, adRequestOf and linkOf keep their behaviour, and every existing check stays in place. Only new checks are placed at earlier points. The comments around each new check say why it sits there. The comment in the interstitial test is reworded, because the control resume now sits between the first null check and the tap.

@@ -114,6 +114,9 @@
         home.findViewById(R.id.id_btn_hour_index).performClick();
         assertEquals(HourIndexActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The hour index opens one of the app's own screens, yet it is not a counted tap, so the
+        // count is checked here and not only at the end.
+        assertEquals(0, adscount());
 
         home.findViewById(R.id.id_btn_youtube_video).performClick();
         assertEquals("https://www.youtube.com/channel/UC0000000000000000000000",
@@ -153,6 +156,8 @@
         assertEquals("fb://page/100000000000002", linkOf(home, R.id.id_btn_user_page));
         // The third button's app link uses the fb-messenger scheme, not a Facebook app page.
         assertEquals("fb-messenger://user/100000000000003", linkOf(home, R.id.id_btn_facebook));
+        // The app-link branch, like the browser branch, leaves adscount alone.
+        assertEquals(0, adscount());
     }
 
     @Test
@@ -171,12 +176,21 @@
 
         // Coming back after a counted tap reads the new count.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The count is still 3 from above, so there is no listener yet. The index tap then raises
-        // it to 4, an even count.
+        // The count is still 3 from above, so there is no listener yet.
         assertNull(adListenerOf(controller.get()));
+        // Resuming while the count is still odd must not attach anything, which shows that the
+        // later resume reacts to the count and not merely to being resumed.
+        controller.pause().resume();
+        assertNull(adListenerOf(controller.get()));
+        assertNull(adRequestOf(controller.get()));
+        // The index tap then raises the count to 4, an even count.
         controller.get().findViewById(R.id.id_btn_index).performClick();
+        assertEquals(IndexActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, adscount());
         controller.pause().resume();
         assertNotNull(adListenerOf(controller.get()));
+        assertNotNull(adRequestOf(controller.get()));
     }
 
     @Test
@@ -189,6 +203,9 @@
         setAdscount(2);
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Checked right after the first start as well as after resuming, since either step could
+        // create the ad.
+        assertNull(ReflectionHelpers.getField(controller.get(), "mInterstitialAd"));
         controller.pause().resume();
 
         assertNull(ReflectionHelpers.getField(controller.get(), "mInterstitialAd"));
